If the system recreates the stress self-test screen part-way through, for example on rotation or after the app has been in the background, every answer so far is lost. The user lands back on the first question with nothing selected and has to start again. The position in the test, the chosen answers and whether "next" is usable should survive recreation. They should come back once the questions have reloaded, as long as the server returns the same questionnaire with the same questions. If the questions differ, the test should simply start fresh as it does now.

The whole test state lives in ordinary fields of the activity. indexQuestion is the position, isChooseAnswer says whether next may advance, and the answers sit in qaAnswer, the static list of QASatisfactionEvaluation records. initViews overwrites that static list with a new empty ArrayList every time it runs. On recreation the instance fields start again at their defaults, indexQuestion at 0 and isChooseAnswer at false. initViews then fires getSelfDiagnosisTestStressQuestion again, and its onResponse rebuilds qASelfDiagnosis and calls initialAnswers, which adds one blank record per question with answer id and point both zero. Nothing the user chose before survives.

Take a questionnaire of ten questions. The user has answered the first five and sits on index 4 with isChooseAnswer true, then rotates the device. Today the screen comes back with question text from index 0, the label "1", no highlighted answer, back hidden, and all ten qaAnswer records at zero. After the change, the same situation ends with qaAnswer holding the five chosen ids and points, indexQuestion at 4 and isChooseAnswer true. refreshList(4) then draws the fifth question with its saved answer highlighted and shows that question's order number from the server.

The natural home for this is the activity's saved instance state. It survives configuration changes, and it also survives the process being killed in the background, where the static qaAnswer list would be gone anyway. Keeping the list static does not help here: initViews always replaces it, and after process death it would not exist. I prefer the Bundle to a more persistent store such as shared preferences. The Bundle's lifetime matches "the same test session", and it leaves nothing behind once the test is submitted or abandoned through gotoBack.

What to save follows from what the screen needs to redraw. I save the index, the isChooseAnswer flag, and per question the answer id and the point. I also save the questionnaireId and the list of question ids from qASelfDiagnosis. Those last two exist only to check, after the reload, that the server sent the same questionnaire. If the questionnaire id differs, or the number of questions or any question id at any position differs, the saved answers would be attached to the wrong questions. In that case I drop them and the test starts at the first question as it does today. The question ids come from getQuestion().getId().intValue(), which the file already uses when creating the records.

The answer ids and points go into float arrays. refreshList casts getSelfDiagnosisAnswerId() with (int), and the record is built from 0.0F values, so these are probably floating point in the model. A float array with explicit (float) casts on the way in works whether the getters return float, int or a boxed number. On the way back I call setSelfDiagnosisAnswerId and setPoint with an (int) cast, exactly the argument type the item click listener already passes them. The stored values stay as they would be after a tap, and the JSON sent to the result screen keeps its current shape and field names.

Timing is the tricky part. The Bundle reaches the activity before the questions do, because the reload is asynchronous. I use onRestoreInstanceState, which the framework calls after onCreate and onStart, and therefore probably after BaseActivity has run initViews. It runs before the Retrofit callback, which is posted to the main thread. In it I copy only this screen's keys into a private pending Bundle and try to apply them. The apply step does nothing while qaAnswer is still empty. onResponse calls it again at its end, once qASelfDiagnosis is filled, initialAnswers has created the records and the total is set. Either way the progress is applied at most once, since the apply step clears the pending Bundle before it uses it.

I copy the keys instead of keeping the whole restored Bundle because of one edge case. The screen may be recreated a second time while the questions are still loading. At that moment qaAnswer is empty, so there is nothing new to save, yet the earlier progress still waits to be applied. onSaveInstanceState therefore writes the pending Bundle back into outState in that case. If the pending Bundle were the full restored state, putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written. With only my own keys in it, nothing else is touched.

onSaveInstanceState saves only when qaAnswer is non-empty and the same length as qASelfDiagnosis. Since qaAnswer is static, that check guards against saving a list another instance has already replaced, and against half-loaded state. If the questions never loaded and nothing is pending, the Bundle gets none of these keys and a later restore finds nothing to do.

The restored index is checked against the loaded questions and falls back to 0 if it is out of range. It cannot really go out of range when the question lists match, but the check costs nothing. For isChooseAnswer I take the saved flag, or true when the restored question already has an answer id above zero. That is the same rule gotoNext applies when it moves onto an answered question. The screen then redraws through refreshList, so setupQuestion runs with the restored index, including the back button visibility, and the highlight comes from the saved answer id as it does on normal navigation.

There is one visible difference on restore at index 0. refreshList shows the server's order number instead of the literal "1" that onResponse sets. That number is probably 1 for the first question anyway, and it matches what normal back navigation to the first question already shows. I update the onResponse comment to say that restored progress may relabel the question.

If the reload fails, onFailure only closes the dialog and toasts, and the pending progress stays pending. A further recreation carries it forward through the loading branch of onSaveInstanceState, so a later successful load can still apply it. A non-200 response likewise leaves it untouched. If the apply step threw inside onResponse, the existing catch would toast and close the screen, the same handling as any other error there. Nothing in the apply path dereferences anything that onResponse has not just populated.

Callers are unaffected. The home tab starts this activity with a plain Intent, and the generated view binding keeps calling gotoPrevious, gotoNext and gotoBack. None of their signatures change, and the public static qaAnswer keeps its name and type. The result screen receives the same "result" and "where_screen" extras with the same JSON content. The new constants, the pending Bundle and the helper methods are private.

Several comments need to stay true. The class comment gains a sentence about recreation. The qaAnswer comment mentions that saved answers are copied into the fresh list. The isChooseAnswer comment now names restoring progress as one more way it gets set, and the indexQuestion comment notes that it is reset on recreation and taken back from saved progress.

A test should pin down a few cases. Answer five of ten questions, recreate the activity, and answer the same question list: the index comes back at 4, the five answer ids and points are the same, the highlight is correct and next works. If the server returns a different questionnaireId or a reordered question list, the test starts at the first question with blank answers. If the activity is recreated twice during loading, the progress is still applied after the final load. On the last question the submitted JSON has the same QASelfDiagnosis entries it would have had without any recreation.

@@ -6,10 +6,14 @@
  * isChooseAnswer blocks the next button until an answer is picked or the question already has one.
  * On the last question the answers are packed into JSON and passed to the result screen as an
  * Intent extra, and this screen closes.
+ * If the system recreates the screen mid-test, the position, the chosen answers and whether next
+ * is usable are saved and put back once the questions have loaded again, provided the server
+ * returns the same questionnaire with the same questions.
  */
 package com.renvatec.helloeap.ui.activity.selfdiagnosis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,21 +65,36 @@
   private ArrayList<SelfDiagnosisTestQuestion.SelfDiagnosisAnswer> mAnswerList;
   /**
    * Static and public, so the list outlives this instance; initViews replaces it with a fresh list
-   * on each start.
+   * on each start, and answers saved by an earlier instance are copied into the fresh list once
+   * the questions have loaded.
    */
   public static List<QASatisfactionEvaluation> qaAnswer;
 
   /**
-   * Set by an answer tap or by moving back; gotoNext refuses to advance while it is false.
+   * Set by an answer tap, by moving back or by restoring saved progress; gotoNext refuses to
+   * advance while it is false.
    */
   private boolean isChooseAnswer = false;
   /**
    * Zero-based position into both qASelfDiagnosis and qaAnswer, which have the same length once
-   * the questions have loaded.
+   * the questions have loaded. It is reset on recreation and taken back from saved progress.
    */
   private int indexQuestion;
 
   private final int TYPE_STRESS = 1;
+
+  private static final String STATE_QUESTIONNAIRE_ID = "state_questionnaire_id";
+  private static final String STATE_QUESTION_IDS = "state_question_ids";
+  private static final String STATE_ANSWER_IDS = "state_answer_ids";
+  private static final String STATE_POINTS = "state_points";
+  private static final String STATE_INDEX_QUESTION = "state_index_question";
+  private static final String STATE_CHOOSE_ANSWER = "state_choose_answer";
+
+  /**
+   * Progress saved by an earlier instance of this screen, held until the questions have loaded
+   * again. It contains only this screen's own keys.
+   */
+  private Bundle pendingProgress;
 
   @Override
   protected int injectLayout() {
@@ -118,6 +137,61 @@
 
   @Override
   protected void initVariables() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (qaAnswer == null || qaAnswer.isEmpty() || qASelfDiagnosis == null
+        || qaAnswer.size() != qASelfDiagnosis.size()) {
+      // The questions have not loaded yet; hand on what an earlier instance saved, so a second
+      // recreation while loading does not lose it.
+      if (pendingProgress != null) {
+        outState.putAll(pendingProgress);
+      }
+      return;
+    }
+
+    int size = qaAnswer.size();
+    int[] questionIds = new int[size];
+    float[] answerIds = new float[size];
+    float[] points = new float[size];
+    for (int i = 0; i < size; i++) {
+      questionIds[i] = qASelfDiagnosis.get(i).getQuestion().getId().intValue();
+      answerIds[i] = (float) qaAnswer.get(i).getSelfDiagnosisAnswerId();
+      points[i] = (float) qaAnswer.get(i).getPoint();
+    }
+
+    outState.putInt(STATE_QUESTIONNAIRE_ID, questionnaireId);
+    outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+    outState.putFloatArray(STATE_ANSWER_IDS, answerIds);
+    outState.putFloatArray(STATE_POINTS, points);
+    outState.putInt(STATE_INDEX_QUESTION, indexQuestion);
+    outState.putBoolean(STATE_CHOOSE_ANSWER, isChooseAnswer);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+      return;
+    }
+
+    // Only this screen's keys are kept, so handing them on later cannot overwrite the view state
+    // written by the framework.
+    Bundle progress = new Bundle();
+    progress.putInt(STATE_QUESTIONNAIRE_ID, savedInstanceState.getInt(STATE_QUESTIONNAIRE_ID));
+    progress.putIntArray(STATE_QUESTION_IDS, savedInstanceState.getIntArray(STATE_QUESTION_IDS));
+    progress.putFloatArray(STATE_ANSWER_IDS, savedInstanceState.getFloatArray(STATE_ANSWER_IDS));
+    progress.putFloatArray(STATE_POINTS, savedInstanceState.getFloatArray(STATE_POINTS));
+    progress.putInt(STATE_INDEX_QUESTION, savedInstanceState.getInt(STATE_INDEX_QUESTION, 0));
+    progress.putBoolean(STATE_CHOOSE_ANSWER, savedInstanceState.getBoolean(STATE_CHOOSE_ANSWER, false));
+    pendingProgress = progress;
+
+    // Usually the questions are still loading here and the response applies it instead.
+    applyPendingProgress();
   }
 
   @OnClick(R.id.imgBackWhiteLeft)
@@ -220,10 +294,13 @@
             // loaded question, keyed by that question's id.
             initialAnswers();
 
-            // The first question is labelled 1 directly; later ones take the server's order number
-            // in refreshList.
+            // The first question is labelled 1 directly; later ones, and a question restored from
+            // saved progress, take the server's order number in refreshList.
             tvCurrentQuestion.setText(String.valueOf(1));
             tvTotalQuestion.setText(String.valueOf(response.body().getData().getTotalQuestions()));
+
+            // Puts back the progress of an earlier instance, if any, now that qaAnswer exists.
+            applyPendingProgress();
           } else {
             showToast(response.body().getMessage());
           }
@@ -284,4 +361,60 @@
       }
     }
   }
+
+  /**
+   * Copies saved answers into qaAnswer and returns to the saved question. It waits while the
+   * questions are not loaded, and drops the progress when the loaded questionnaire differs.
+   */
+  private void applyPendingProgress() {
+    if (pendingProgress == null || qaAnswer == null || qaAnswer.isEmpty()
+        || qaAnswer.size() != qASelfDiagnosis.size()) {
+      return;
+    }
+
+    Bundle progress = pendingProgress;
+    pendingProgress = null;
+
+    int[] questionIds = progress.getIntArray(STATE_QUESTION_IDS);
+    float[] answerIds = progress.getFloatArray(STATE_ANSWER_IDS);
+    float[] points = progress.getFloatArray(STATE_POINTS);
+    if (!matchesLoadedQuestions(progress.getInt(STATE_QUESTIONNAIRE_ID), questionIds)
+        || answerIds == null || points == null
+        || answerIds.length != questionIds.length || points.length != questionIds.length) {
+      return;
+    }
+
+    for (int i = 0; i < qaAnswer.size(); i++) {
+      qaAnswer.get(i).setSelfDiagnosisAnswerId((int) answerIds[i]);
+      qaAnswer.get(i).setPoint((int) points[i]);
+    }
+
+    int index = progress.getInt(STATE_INDEX_QUESTION, 0);
+    if (index < 0 || index >= qASelfDiagnosis.size()) {
+      index = 0;
+    }
+    indexQuestion = index;
+    // Same rule as gotoNext: an already answered question keeps the next button usable.
+    isChooseAnswer = progress.getBoolean(STATE_CHOOSE_ANSWER, false)
+        || qaAnswer.get(indexQuestion).getSelfDiagnosisAnswerId() > 0;
+
+    refreshList(indexQuestion);
+  }
+
+  /**
+   * True when the saved progress belongs to the questionnaire just loaded, with the same questions
+   * in the same order.
+   */
+  private boolean matchesLoadedQuestions(int savedQuestionnaireId, int[] questionIds) {
+    if (questionIds == null || savedQuestionnaireId != questionnaireId
+        || questionIds.length != qASelfDiagnosis.size()) {
+      return false;
+    }
+    for (int i = 0; i < questionIds.length; i++) {
+      if (questionIds[i] != qASelfDiagnosis.get(i).getQuestion().getId().intValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
